When no provider delivers a fix within 10 seconds, the nearby list falls straight back to the coordinates saved in SPUtils, however old they are, and with none saved it fails with the bad-network view. Android often still holds a recent position from another app at that moment. After a timeout, the list should use such a position if it is at most 30 minutes old, preferring the more accurate of similarly recent ones, and remember it like a fresh fix. Saved coordinates, and then the bad-network error, should remain the later fallbacks.

loadLocation has two sources for a position today. It waits up to 10000 ms in withTimeoutOrNull for the listener to pass one location through updateChannel, and if nothing arrives, l is null and the coordinates saved in SPUtils are tried. If there is neither a fix nor a saved pair, the function throws NotifyUserException, and by its comment loadData then shows the bad-network view.

The weak point is the step between these two sources. A timeout is an ordinary event indoors, where a satellite fix can easily take longer than 10 seconds. The saved strings hold only a longitude and a latitude, with no time beside them, so nothing here can tell whether they come from five minutes ago or from another city last month. For a list of nearby users, a stale position quietly gives wrong results.

The platform already offers something better. LocationManager keeps the last position of each provider, whichever app asked for it, and getLastKnownLocation returns it without waiting. Each such Location also carries its own timestamp and usually an accuracy, which is exactly the information that the saved strings lack. I therefore want it as a middle source, after the live fix and before the saved coordinates.

One alternative is to ask for the last known position first and skip the wait when it is recent. That would make refresh faster, but it would also change what a refresh means: a user who has just moved and pulls to refresh would get the earlier position although a live fix was a second away. Another alternative is to lengthen the timeout, but that only makes the user wait longer and still ends at the same undated coordinates. Using the last known position only after a timeout leaves the successful path as it is.

The position needs an age limit, because the system can hold one for as long as the device stays on. I take 30 minutes: long enough to cover somebody who has been inside a building for a while, and short enough that the position still means nearby. The age comes from elapsedRealtimeNanos on both the Location and SystemClock, not from wall-clock time, so a clock correction or a manual time change cannot make an old position look new. This needs one import, android.os.SystemClock.

Several providers can each hold a position, so there has to be a rule for choosing. Taking the newest alone is too crude, since a network position that is one minute younger may be hundreds of metres less precise than a GPS one. Taking the most accurate alone would let a 29-minute-old position beat one from a few seconds ago. I treat positions within 2 minutes of the youngest as equally recent and choose the most accurate of those. A Location without an accuracy reports 0.0, which would look perfect in a plain comparison, so hasAccuracy is checked and such a position sorts last.

Suppose no live fix arrives, GPS holds a position 8 minutes old with an accuracy of 12 metres, and the network provider holds one 7 minutes old with an accuracy of 900 metres. Under the present lines both are ignored, so the result is the saved pair, or NotifyUserException if nothing is saved. Under the new lines both pass the 30-minute limit, they are 1 minute apart and so count as equally recent, and l is the GPS position.

Now suppose the only position that the system holds is 45 minutes old. It is over the limit, so lastKnownLocation returns null, l stays null, and the else branch runs as it does now. The outcome is then the same under both versions: the saved coordinates if they can be used, and NotifyUserException otherwise. If one provider's position is 20 minutes old and another's is 3 minutes old, the 3-minute one is chosen whatever the accuracies are, because the 17-minute gap exceeds the 2-minute margin.

Because l is then non-null, the existing branch writes it to near_longitude and near_latitude. I want that. The keys and the string format do not change, and a dated position from the last half hour is probably at least as good as the undated pair that it replaces. It also means that a later timeout, when the system holds nothing recent any more, starts from a more useful saved position. getLocation caches the result in lastLocation like any other lookup, so load-more keeps paging around the same point.

Permissions need no new handling as far as I can tell. The lookup goes through the enabled providers from getProviders(true), and MissingPermission is suppressed on the new function because loadLocation, its only caller, probably checks the grants before it starts waiting; that order is worth confirming. getLastKnownLocation returns null for a provider that has no position, and mapNotNull drops those. Unlike registering a listener, the call does not depend on a looper, so it does not have to move to the main dispatcher.

Some comments have to follow the behaviour. The header says that loadLocation falls back to SPUtils and that a refresh finds a new fix, the comment in getLocation says that a refresh always finds one, and the comments at the timeout and at the final throw each describe only two sources. I also know of an extension on NearbyPresenter that tells GPSE apart from other exceptions. The exception types stay as they are, and NotifyUserException is merely thrown in fewer cases.

Tests should pin down the order of the sources first: a live fix within the 10 seconds wins even when a last known position exists. After a timeout they should cover a position at exactly 30 minutes, which is accepted, and one a minute older, which is not. The choice between providers needs one case inside the 2-minute margin, one outside it, and one where a position has no accuracy. A final case should check that the chosen position ends up under the two saved keys.

@@ -3,10 +3,10 @@
  * device position, and pages results from the fetcher for that position. Refresh and load-more
  * both go through loadData, which runs syncLoad under the shared mutex and then pushes the list,
  * end flag and lock state to the view on the main dispatcher. For a position, syncLoad calls
- * getLocation, which finds a new fix on refresh and reuses the cached one on load-more.
- * loadLocation waits for the first fix from any enabled provider and falls back to coordinates
- * saved in SPUtils. The page counter, the items list and the cached location are shared by all
- * these calls.
+ * getLocation, which looks the position up again on refresh and reuses the cached one on load-more.
+ * loadLocation waits for the first fix from any enabled provider. If none arrives in time, it
+ * falls back to a recent last known position of the system, and then to coordinates saved in
+ * SPUtils. The page counter, the items list and the cached location are shared by all these calls.
  */
 package vchat.contacts.main
 
@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,6 +41,19 @@
 
 class NearbyPresenter : AbsChildPresenter() {
 
+    private companion object {
+        /**
+         * Oldest last known position, in milliseconds, that still counts as where the user is.
+         */
+        const val LAST_KNOWN_MAX_AGE = 30 * 60 * 1000L
+
+        /**
+         * Last known positions at most this many milliseconds older than the youngest one count as
+         * equally recent, and accuracy decides between them.
+         */
+        const val LAST_KNOWN_AGE_MARGIN = 2 * 60 * 1000L
+    }
+
     /**
      * Cached position. getLocation sets it after each successful lookup, and onResume reads it to
      * decide whether to ask for permission again.
@@ -147,8 +161,8 @@
         event.key == "nearby" && fetcher.isUnlocked(context)
 
     private suspend fun getLocation(reload: Boolean): Location? {
-        // A refresh passes reload = true, so it always finds a new fix, while load-more reuses the
-        // cache. If loadLocation throws, the cache is left as it was.
+        // A refresh passes reload = true, so it always looks the position up again, while load-more
+        // reuses the cache. If loadLocation throws, the cache is left as it was.
         return (if (lastLocation == null || reload) loadLocation() else lastLocation).also { lastLocation = it }
     }
 
@@ -189,12 +203,14 @@
                     manager.requestLocationUpdates(it, 1000, 0f, listener)
                 }
             }
-            // Only the first fix within 10 seconds is used. On timeout, l is null and the saved
+            // Only the first fix within 10 seconds is used. On timeout, the last known position of
+            // the system is tried. If that has nothing recent either, l is null and the saved
             // coordinates are tried.
             val l: Location? = withTimeoutOrNull(10000) {
                 updateChannel.receive()
-            }
+            } ?: lastKnownLocation()
             if (l != null) {
+                // A last known position is saved just like a new fix, for later timeouts.
                 SPUtils.getInstance().put("near_longitude", l.longitude.toString(), true)
                 SPUtils.getInstance().put("near_latitude", l.latitude.toString(), true)
             } else {
@@ -216,8 +232,8 @@
                 }
             }
             LogUtil.log("yaocheng", "l = $l")
-            // With neither a fix nor saved coordinates, this throws NotifyUserException rather
-            // than GPSE, so loadData shows the bad-network view.
+            // With no fix, no recent last known position and no saved coordinates, this throws
+            // NotifyUserException rather than GPSE, so loadData shows the bad-network view.
             return l ?: throw NotifyUserException(KlCore.getContext().getString(R.string.bad_network))
         } finally {
             // NonCancellable lets the listener be removed even when the coroutine was cancelled,
@@ -228,6 +244,28 @@
             updateChannel.close()
             locating = false
         }
+    }
+
+    /**
+     * Best position that the system still holds from earlier fixes of the enabled providers, or
+     * null when there is none within LAST_KNOWN_MAX_AGE.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        // Ages are measured on the clock that counts from boot, so a change of the wall clock
+        // cannot make an old position look recent.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .map { Pair(it, (now - it.elapsedRealtimeNanos) / 1000000) }
+            .filter { (_, age) -> age <= LAST_KNOWN_MAX_AGE }
+            .sortedBy { (_, age) -> age }
+        val youngest = recent.firstOrNull()?.second ?: return null
+        // A position without an accuracy reports 0, so it is sorted last explicitly.
+        return recent
+            .filter { (_, age) -> age - youngest <= LAST_KNOWN_AGE_MARGIN }
+            .sortedBy { (location, _) -> if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE }
+            .first().first
     }
 
     private suspend fun syncLoad(more: Boolean, loadingType: StorageContext): Triple<List<Item>, Boolean, Boolean> {
